The camera screen spells out its pre-recording layout twice: once when the exit button discards a finished take, and again when the activity stops in mid-recording. A control changed in one copy can easily be missed in the other, leaving the screen inconsistent. Have that layout described in one place, and make the exit handling easier to read, with no change in what the user sees.

Two paths bring the screen back to the state in which a new take can be started. finishActivity does it when isRecording is false and isRecordSuccess is true, and onStop does it after it clears isRecording and calls refreshStopRecordUi. Both write out the same four calls: tvRecordTip, ivRecordStart and ivCameraSwitch become VISIBLE and ivRecordUpdate becomes GONE. Nothing ties the copies together, so adding or renaming a control means remembering both. In finishActivity the calls also sit inside an if nested in an else, which makes a plain three-way choice look more complicated than it is.

I want one private method, refreshReadyRecordUi, that holds those four calls and is used from both paths. Its name follows refreshStopRecordUi, and it belongs next to finishActivity, its first user. With the calls gone, the nested if can fold into an else-if chain: stop the take, discard the take, or close the screen. The remark about the recorded file staying on disk still holds, and it moves into the discard branch, the only one it describes.

The tempting alternative is to put the four calls into refreshStopRecordUi, since onStop runs them right after it. That would be wrong, because finishRecord calls refreshStopRecordUi too, and a finished take needs a different layout: finishActivity hides ivRecordUpdate only when the take is discarded. I also keep the isRecordSuccess reset out of the shared method. onStop does not touch that flag in these lines today, and a method that only sets visibility is easier to reuse than one that also alters state. The rest of the sequence in onStop stays as it is, including the order in which the flag is cleared and refreshStopRecordUi runs.

Take an exit tap with isRecording false and isRecordSuccess true. At present the flag becomes false, the three views become VISIBLE, ivRecordUpdate becomes GONE and finish is not called; the new branch gives the same values in the same order, through the shared method. With both flags false, the present code reaches finish through the inner else, and the new chain reaches it through the last else. With isRecording true, both forms call finishRecord and skip the rest, whatever isRecordSuccess holds, because the first condition is unchanged.

A test should pin down the three exit outcomes by flag combination, and also that stopping the activity while recording leaves the four views with the same visibilities as discarding a take. That last comparison is the useful one, since it would catch either path drifting away from the shared layout later. The new method is private and no signature changes, so nothing outside the class has to follow. No new import is needed either, as the calls are the ones already made here.

@@ -102,19 +102,23 @@
     private void finishActivity() {
         if (isRecording) {
             finishRecord();
+        } else if (isRecordSuccess) {
+            // Only the layout is reset here; the recorded file stays on disk and is not deleted.
+            isRecordSuccess = false;
+            refreshReadyRecordUi();
         } else {
-            // Only the layout is reset here; the recorded file stays on disk and is not deleted.
-            if (isRecordSuccess) {
-                isRecordSuccess = false;
-                tvRecordTip.setVisibility(View.VISIBLE);
-                ivRecordStart.setVisibility(View.VISIBLE);
-                ivCameraSwitch.setVisibility(View.VISIBLE);
-                ivRecordUpdate.setVisibility(View.GONE);
-
-            } else {
-                finish();
-            }
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Shows the controls for starting a new take and hides the upload button.
+     */
+    private void refreshReadyRecordUi() {
+        tvRecordTip.setVisibility(View.VISIBLE);
+        ivRecordStart.setVisibility(View.VISIBLE);
+        ivCameraSwitch.setVisibility(View.VISIBLE);
+        ivRecordUpdate.setVisibility(View.GONE);
     }
 
     private void finishRecord() {
@@ -300,10 +304,7 @@
             mHandler.removeMessages(UPDATE_PROGRESS);
             isRecording = false;
             refreshStopRecordUi();
-            tvRecordTip.setVisibility(View.VISIBLE);
-            ivRecordStart.setVisibility(View.VISIBLE);
-            ivCameraSwitch.setVisibility(View.VISIBLE);
-            ivRecordUpdate.setVisibility(View.GONE);
+            refreshReadyRecordUi();
         }
         // Recorder and camera are released on every stop, whether or not a take was in progress.
         mSmartVideoView.releaseMediaRecorder();
